When a saved list of map events cannot be read completely, loading leaves the map in a broken state. This happens, for example, when an entry has a type id that is no longer known, or an event fails to read its own fields. By the time the error surfaces, the tile's previous events are already gone and only the entries before the bad one have been placed.

Loading should be all or nothing. Either every entry loads and replaces the current events, or the error propagates and the events that were there before stay exactly as they were.

Today `loadFromTagList` begins by assigning a brand new empty array to `this.events`. Only then does it walk the list, creating and storing one event per entry through `setEvent`. Each entry goes through `EventType.getFromId`, the type's `createEventInstance` and the event's `loadFromCompound` before it is stored. Any of those steps can fail, and so can the `(TagCompound)` cast. `getFromId` probably returns null for an id it does not know, which would turn into a NullPointerException on the next line.

Whatever the cause, the order of work is the problem. The old contents are thrown away before anything has been validated, and every entry before the failing one has already been written into the live array. The grid is therefore left half-filled with no way back.

Take a grid that already holds some events and a list with a warp saved at (5, 4) followed by an entry whose type cannot be resolved. Under the present lines the array is cleared and the warp lands at index 4 * width + 5, which is 165 for a 40x40 part. Then the second entry throws. The caller is left with a map containing only that warp.

With the new lines the entries are read into a local array, and `this.events` is replaced only after the loop finishes. The same input then throws the same exception, but the grid still holds exactly the events it had before. A list that loads cleanly ends up exactly as today: a fresh array holding the listed events, with a later entry for the same tile winning over an earlier one.

Because loading now fills an array other than `this.events`, it can no longer go through `setEvent`. That method checks bounds and writes into the field directly. I do not want to copy the bounds test a third time. Instead I move the bounds check and the row-major index calculation into a small private helper that returns -1 outside the grid. `getEventAt`, `setEvent` and the load loop all use it. Their outward behaviour stays the same: reads outside the grid give null, writes outside it are ignored, and loaded events whose positions fall outside the grid are dropped.

I considered catching the failure inside the loop and skipping bad entries. That would quietly lose saved data and change which exceptions callers see, so I rule it out. Keeping the exception as it is and only protecting the existing state is the smaller, safer change.

There is one subtle difference. While the loop runs, anything that asks this object for an event now sees the old grid rather than the partly filled new one. Event loading probably does not consult the map's events, so this is unlikely to matter, but it is worth keeping in mind. `saveToTagList`, `getDataArray` and `dispose` are untouched. After a successful load, `getDataArray` returns the new array, as it already did.

The comment in the load method has to change. It says loading starts from an empty array, which stops being true for the live field, and it mentions `setEvent`, which the loop no longer calls. A test should fill a grid with an event, then load a list containing a valid entry followed by one whose type id is unknown. It should assert that the load throws and that the original event is still returned by `getEventAt` while the valid entry's tile stays empty. The existing round-trip case for a warp at (5, 4) should keep passing unchanged.

@@ -39,32 +39,38 @@
 	}
 	
 	public Event getEventAt(int x, int y) {
-		if (x < 0 || x >= this.width || y < 0 || y >= this.height)
+		int index = this.indexOf(x, y);
+		if (index < 0)
 			return null;
 		
-		return this.events[y * this.width + x];
+		return this.events[index];
 	}
 	
 	public void setEvent(int x, int y, Event event) {
 		// Writes outside the bounds are ignored, and setting null clears the tile.
-		if (x < 0 || x >= this.width || y < 0 || y >= this.height)
+		int index = this.indexOf(x, y);
+		if (index < 0)
 			return;
 		
-		this.events[y * this.width + x] = event;
+		this.events[index] = event;
 	}
 	
 	public void loadFromTagList(List<TagBase> list) {
-		// Loading starts from an empty array, so only listed events remain; if two entries share a
-		// tile, the later one is kept.
-		this.events = new Event[this.width * this.height];
+		// Entries are read into a fresh array that replaces the current events only once every
+		// entry has loaded, so only listed events remain and a failing entry leaves the previous
+		// events in place. If two entries share a tile, the later one is kept.
+		Event[] loaded = new Event[this.width * this.height];
 		for (TagBase tag : list) {
 			TagCompound compound = (TagCompound)tag;
 			EventType type = EventType.getFromId(compound.getInt("Type"));
 			Event event = type.createEventInstance(this.map, 0, 0);
 			event.loadFromCompound(compound);
-			// Positions outside this grid are dropped by setEvent.
-			this.setEvent(event.getPosition().getPosX(), event.getPosition().getPosY(), event);
+			// Positions outside this grid are dropped.
+			int index = this.indexOf(event.getPosition().getPosX(), event.getPosition().getPosY());
+			if (index >= 0)
+				loaded[index] = event;
 		}
+		this.events = loaded;
 	}
 	
 	public void saveToTagList(List<TagBase> list) {
@@ -80,6 +86,14 @@
 		}
 	}
 
+	private int indexOf(int x, int y) {
+		// Returns the row-major index of the tile, or -1 if it lies outside the grid.
+		if (x < 0 || x >= this.width || y < 0 || y >= this.height)
+			return -1;
+		
+		return y * this.width + x;
+	}
+
 	@Override
 	public void dispose() {
 		for (int i=0;i<this.events.length;i++)
